A screen that opens the phone-change screen cannot learn whether the change succeeded or which number is now bound, so it may keep showing the old one. Let callers open it for a result and receive the new number on success. Existing launches must keep working.

The only entry point in the companion object is start, which calls startActivity and returns nothing. On success the observer shows a toast and calls finish() without setting a result. Even a caller that built the Intent itself and launched it for a result would therefore get RESULT_CANCELED with no data, the same as when the user backs out. A profile screen that displays the number would probably have to reload the user info on every return to stay correct.

Two things are needed: a way to obtain the launch Intent, and a result set before finish(). I prefer a function that returns the Intent over one that takes an Activity and a request code, because the Intent works with both startActivityForResult and the Activity Result API, and also from a fragment. start can then use the same function, so the target class is named once. Its signature and its use of startActivity stay as they are, and callers that ignore results notice nothing.

For the returned value I use the local newPhone rather than reading etNewPhone again. The field could be edited while the request is in flight, and the caller should get the number that was submitted. If the user submits 13800000000 and then changes the last digit to 1 before the response arrives, reading the field would report 13800000001, while newPhone still gives 13800000000. At present that success reports RESULT_CANCELED and a null Intent; afterwards it reports RESULT_OK with 13800000000 in the extra.

A false result does not enter the branch, so no result is set, and leaving the screen afterwards still yields RESULT_CANCELED. Tests should pin down both outcomes, and also that start still opens this activity. The launch mode in the manifest still has to be checked, since some modes can interfere with result delivery on older Android versions.

@@ -34,10 +34,21 @@
     private val etPhoneCode get() = binding.etPhoneCode
     private val tvPhoneCode get() = binding.tvPhoneCode
     companion object {
+        /** String extra of the result: the new phone number. Present only with RESULT_OK. */
+        const val EXTRA_NEW_PHONE = "new_phone"
+
         @JvmStatic
         fun start(context: Context) {
-            context.startActivity(Intent(context, UserModifyPhoneActivity::class.java))
+            context.startActivity(createIntent(context))
         }
+
+        /**
+         * For callers that launch this screen for a result. They get RESULT_OK with
+         * [EXTRA_NEW_PHONE] after a successful change, and RESULT_CANCELED otherwise.
+         */
+        @JvmStatic
+        fun createIntent(context: Context): Intent =
+            Intent(context, UserModifyPhoneActivity::class.java)
     }
 
     override fun getLayoutId() = R.layout.user_profile_modfiy_phone_activity
@@ -78,6 +89,8 @@
             // A false result leaves the screen open so the user can retry.
             if (it) {
                 ToastUtil.show("修改成功")
+                // Return the submitted number; the field may have been edited since the click.
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_NEW_PHONE, newPhone))
                 finish()
             }
         }
